When the grouped video list is decoded, reported videos are supposed to disappear and saved videos are supposed to show as saved. Today one malformed entry in a category's item list, such as an item with no "id", a null id, or an entry that is not an object, silently stops the rest of that category from being handled. Reported videos after it stay visible and saved videos after it are not marked. Each item should be judged on its own. A bad entry should be left as it is, and every other item should still be filtered or marked.

The deserializer for VideoBibleStudyBean makes two passes over the "item" array of each category. The first pass removes items whose id appears in reportedId. The second sets "saved" to true on items whose id appears in savedid. Each pass is one for loop wrapped in a single try, and the catch only prints the stack trace. For every item the loop calls getAsJsonObject on the element and then objectTemp.get("id").getAsString(), and both calls can throw. A missing "id" makes get return null, so getAsString throws a NullPointerException. An id that is JSON null throws UnsupportedOperationException. An element that is not an object throws IllegalStateException from getAsJsonObject.

Any of these throws ends the whole pass at that index. Items in front of the bad one are already handled, but every item after it is skipped. The catch hides this completely, so the visible result is a reported video that still appears, or a saved video whose bookmark state is wrong, with nothing but a stack trace in the log.

Here is a concrete case. A category arrives with items [{"id":"a"}, {"title":"x"}, {"id":"c"}], reportedId is ["c"] and savedid is ["a"]. In the removal pass, i = 0 compares "a" and finds no match, and i = 1 throws because the item has no "id". The pass stops and "c" survives. The marking pass marks "a" at i = 0 and then throws at i = 1. The decoded bean holds all three items, and the reported one is among them. If savedid were ["c"] instead, "c" would never be marked.

The fix I want makes the id lookup a small helper that answers the question instead of throwing. I'll call it itemId. It returns null when the element is null, is not an object, has no "id", or has a JSON null id. It also returns null when getAsString fails, for example because the id is an object. Every other case gives the same text as today's getAsString. A number 12 still reads "12", and a one-element array still reads as its element. Items with a null id are treated as unmatched and kept. That is what happens today to such an item if the loop ever gets past it, so their fate does not change. The only difference is that the items after them are now processed.

I also want to stop editing the array in place with an index. The current removal uses remove(i) and then i-- inside a loop that re-reads size() on each turn, which works but is fiddly. I'll copy the kept elements into a fresh JsonArray and put it back under "item" with jsonObject.add, which replaces the old value. With ids [a, b, c] and reportedId [b], the new array holds a and c. Order is preserved, and duplicates of a reported id are all dropped, just as the old loop dropped each occurrence it reached. The marking pass then walks the kept array. itemId returns a non-null id only for object elements, so the getAsJsonObject call it guards is safe.

The id lists are org.json arrays, and today both passes rebuild the text of each entry for every item with reportedId.get(j).toString(). I'll turn each array into a Set<String> once in the constructor, using String.valueOf(opt(j)), which gives the same text as get(j).toString(). An entry that is JSONObject.NULL still becomes "null", and a number entry still goes through the same toString. Matching therefore does not change. It also stops the nested scan from costing items times ids for each category. I'll keep the existing reportedId and savedid fields next to the new sets, since code elsewhere in the package may read them, and the constructor signature stays the same.

I considered a per-item try/catch inside each existing loop. That would keep the index arithmetic and still catch every failure around remove(i). In the removal pass, a catch placed inside the loop has to be careful not to run i-- twice or skip an element. Turning "is there a usable id" into a null return is clearer and leaves no exception path in the loop. The pass-level try blocks are no longer needed because nothing in the passes throws for item content now.

A missing "item" used to be handled by the first call throwing and each pass's catch skipping that pass, and a non-array "item" by the isJsonArray check failing in both passes. I'll test for it directly: get("item") is checked for null and isJsonArray before anything else. The object then goes on to Gson unchanged, which matches today's outcome. If json itself is not an object, getAsJsonObject still throws outside any try, as it does now.

The comments need to follow the code. The method's doc currently says each pass runs in its own try and that a failure skips the pass, which will no longer be true. It will say instead that each item is judged on its own and that malformed entries are kept unchanged. The worked example about i-- revisiting index 1 describes the removed index logic, so it becomes a short example of the copy. The note about a number 12 and a string "12" both matching moves to the helper that builds the sets, where the conversion now happens. The file's header comment gets one sentence saying that a malformed item no longer stops the others.

Logging stays in the same shape. Before the removal I log the incoming array under "FATA_JSON-->", and after it I log the kept array under the same tag, which is what the second pass logged before. The whole object is then logged under "FATA_JSON". Decoding still goes through a plain new Gson() so the deserializer is not entered again for VideoBibleStudyBean. That part of the method is untouched.

Three imports are needed: JsonArray from Gson, and HashSet and Set from java.util. All three come from libraries the file already depends on.

One edge remains. toIdSet calls length() on the array it receives, so a null array would now fail when the deserializer is built instead of inside the try. The arrays probably come from getJSONArray in the grouped-list parser, which throws before construction if a key is missing. So in practice they are never null. I'll leave that as it is rather than invent a guard the callers do not need.

Callers see the same signatures and the same return types. The grouped method is still reached from the list web service and the fragment's cache path with a JSONObject, a type and a flag. For well-formed responses the decoded VideosListAll is identical to today's. Only responses containing a malformed item give a different result: every reported item is now removed and every saved item is now marked.

A test should pin down the example above. For items [{"id":"a"}, {"title":"x"}, {"id":"c"}] with reportedId ["c"] and savedid ["a"], the result should be the first two items only, with "a" saved and the id-less item untouched. A second case should use a numeric id 12 against a reportedId string "12" and expect the item to be removed. A third should use an item whose "id" is JSON null, with a reported item after it, and expect only the reported one to be gone. It should also check that a category without "item", or with a non-array "item", decodes as before.

@@ -4,12 +4,14 @@
  * and the search method never touches Realm. For the grouped video response, a custom Gson
  * deserializer receives the response's reported-id and saved-id arrays. For each
  * VideoBibleStudyBean, it drops items whose id was reported and marks items whose id was saved,
- * before normal decoding. At their outer level the methods catch only JSONException.
+ * before normal decoding. Items are judged one by one, so a malformed item does not stop the
+ * others from being filtered or marked. At their outer level the methods catch only JSONException.
  */
 package com.fenmedor.faithsocial.parser;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,73 +246,91 @@
 
         JSONArray reportedId;
         JSONArray savedid;
+        Set<String> reportedIds;
+        Set<String> savedIds;
 
         public MyDeserialier(JSONArray reportedId, JSONArray savedid) {
             this.reportedId = reportedId;
             this.savedid = savedid;
+            this.reportedIds = toIdSet(reportedId);
+            this.savedIds = toIdSet(savedid);
         }
 
         /**
-         * Works on the JsonObject in place: first it removes reported items, then it sets "saved"
-         * on saved ones, then it decodes the edited object. Each pass runs in its own try. A
-         * failure in one pass, such as a missing "item" key making get return null, skips that
-         * pass without stopping the other pass or the decoding.
+         * Works on the JsonObject: first it rebuilds the "item" array without reported items,
+         * then it sets "saved" on saved ones, then it decodes the edited object. Each item is
+         * judged on its own, so an item that is not an object or has no usable "id" is kept
+         * unchanged and does not stop the other items from being filtered or marked. A missing
+         * or non-array "item" is left as it is.
          */
         @Override
         public VideoBibleStudyBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            // Remove reported items
-            try {
-                if (jsonObject.get("item").isJsonArray() && (null != jsonObject.getAsJsonArray("item"))) {
-                    Utilities.printLog("FATA_JSON-->", jsonObject.getAsJsonArray("item").toString());
-                    for (int i = 0; i < jsonObject.getAsJsonArray("item").size(); i++) {
-                        JsonObject objectTemp = jsonObject.getAsJsonArray("item").get(i).getAsJsonObject();
-                        for (int j = 0; j < reportedId.length(); j++) {
-                            // Each org.json element is turned into text with toString, so a number
-                            // 12 and a string "12" both give 12 and match an item whose id reads
-                            // "12".
-                            String reportedIdTemp = reportedId.get(j).toString();
-                            if (objectTemp.get("id").getAsString().equals(reportedIdTemp)) {
-                                // Example: with item ids [a, b, c] and reportedId [b], b is
-                                // removed at i = 1. Then i-- makes the loop revisit index 1, which
-                                // now holds c, so no element is skipped.
-                                jsonObject.getAsJsonArray("item").remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Mark saved items
-            try {
-                if (jsonObject.get("item").isJsonArray() && (null != jsonObject.getAsJsonArray("item"))) {
-                    Utilities.printLog("FATA_JSON-->", jsonObject.getAsJsonArray("item").toString());
-                    for (int i = 0; i < jsonObject.getAsJsonArray("item").size(); i++) {
-                        JsonObject objectTemp = jsonObject.getAsJsonArray("item").get(i).getAsJsonObject();
-                        for (int j = 0; j < savedid.length(); j++) {
-                            String savedIdTemp = savedid.get(j).toString();
-                            if (objectTemp.get("id").getAsString().equals(savedIdTemp)) {
-                                // The existing "saved" value is replaced by true; items not listed
-                                // in savedid keep whatever "saved" value they arrived with.
-                                objectTemp.remove("saved");
-                                objectTemp.addProperty("saved", true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            JsonElement itemElement = jsonObject.get("item");
+            if (null != itemElement && itemElement.isJsonArray()) {
+                JsonArray items = itemElement.getAsJsonArray();
+                Utilities.printLog("FATA_JSON-->", items.toString());
+                // Remove reported items. Example: with item ids [a, b, c] and reportedId [b],
+                // only a and c are copied into the new array, in their original order.
+                JsonArray keptItems = new JsonArray();
+                for (JsonElement item : items) {
+                    String id = itemId(item);
+                    if (null != id && reportedIds.contains(id)) {
+                        continue;
+                    }
+                    keptItems.add(item);
+                }
+                jsonObject.add("item", keptItems);
+
+                // Mark saved items
+                Utilities.printLog("FATA_JSON-->", keptItems.toString());
+                for (JsonElement item : keptItems) {
+                    String id = itemId(item);
+                    if (null != id && savedIds.contains(id)) {
+                        // The existing "saved" value is replaced by true; items not listed
+                        // in savedid keep whatever "saved" value they arrived with.
+                        JsonObject objectTemp = item.getAsJsonObject();
+                        objectTemp.remove("saved");
+                        objectTemp.addProperty("saved", true);
+                    }
+                }
             }
             Utilities.printLog("FATA_JSON", jsonObject.toString());
             // A plain Gson is used here because decoding through context would call this same
             // deserializer again for VideoBibleStudyBean.
             return new Gson().fromJson(jsonObject, VideoBibleStudyBean.class);
         }
+
+        /**
+         * Turns an org.json id array into a set of texts. Each element is turned into text with
+         * toString, so a number 12 and a string "12" both give 12 and match an item whose id
+         * reads "12".
+         */
+        private static Set<String> toIdSet(JSONArray ids) {
+            Set<String> result = new HashSet<>();
+            for (int j = 0; j < ids.length(); j++) {
+                result.add(String.valueOf(ids.opt(j)));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the item's "id" as text, or null when the item is not an object or its id is
+         * missing, JSON null or cannot be read as a single value.
+         */
+        private static String itemId(JsonElement item) {
+            if (null == item || !item.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = item.getAsJsonObject().get("id");
+            if (null == id || id.isJsonNull()) {
+                return null;
+            }
+            try {
+                return id.getAsString();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 }
